Finished workflows that are handed back wait in a per-flow pool that never shrinks by itself. After a burst of tasks, every surplus instance stays in memory for the life of the process, even if its flow never runs again.

Operators need to bound this pool by how many idle workflows a flow may keep, with a different number for particular flows, and by how long one may sit idle. Both limits should be settable at startup through system properties and changeable while running, and the current idle count should be readable. With nothing configured, pooling must behave as it does today.

The pool behind non-standing flows is `wrokFlowMap`, a map from flow id to a plain list of `WorkFlow`. `giveBackWorkflow` creates the list on first use and appends whatever it receives, with no condition at all. The only thing that takes an instance out again is a later request for the same flow id, which removes the front element. The pool therefore grows to the highest number of instances returned and not yet reused, and nothing brings it down afterwards.

That matters because load on a flow is rarely even. If fifty tasks of one flow overlap and all their workflows come back, fifty instances sit in the list. When the flow later runs one task at a time, each request takes one and each return puts one back, so the list stays at about fifty. A flow that stops being used keeps all of its instances until the process ends. Each one probably also holds on to the context it was built with, so the cost is likely more than the bare object.

I want two bounds, since they answer different questions. A count limits what a burst can leave behind, and it works the moment a workflow is returned. An idle time clears flows that have gone quiet, which a count alone never does, because a flow with a limit of five would keep its five forever. Either one should be usable without the other.

Both have to be off by default. Nobody running the program today has asked for instances to be dropped, and a built-in number would be a guess. So a negative count means keep everything, and an idle time of 0 or less means no time limit. A count of 0 is different and useful: it keeps nothing, so every request builds a new workflow. I state that difference in the comments because the two settings treat 0 differently.

For configuration I read two system properties, `workflow.pool.maxIdle` and `workflow.pool.maxIdleMillis`, when the class is initialised. `Integer.getInteger` and `Long.getLong` fall back to the supplied default when the property is missing or is not a number, so a typing error leaves the pool unbounded and does not break class loading. This makes the feature usable without touching any startup class. Setters cover changes at run time, and an overload with a flow id covers flows that deserve a larger or smaller pool than the rest.

The idle time needs to know when each instance came back, and a `WorkFlow` is not the place to store that. A second list of timestamps kept in step with the first would work, but it invites the two drifting apart. I put both in a small private holder, `IdleFlow`, and change the element type of the list. `wrokFlowMap` is private, so no other class notices the new type, and `getWorkFlow` still hands out a `WorkFlow`.

The time comes from `System.nanoTime()` and not from the wall clock. If the system clock is moved forward an hour, a wall-clock age would throw away the whole pool, and if it is moved back, nothing would expire for an hour. The stamp is taken inside the lock just before the entry is appended, so each list is ordered from longest idle to most recently returned. That order lets the expiry check stop at the first entry that is still young enough.

When a count is exceeded, something has to go: the arriving workflow or the one waiting longest. I drop from the front. With a limit of 2 on flow f1 and workflows A, B and C returned in that order, the present lines leave A, B and C in the list and the next request gets A. Under the new lines the list is B and C, and the next request gets B. Without a limit, the list and the answer are exactly as they are today.

For the time bound, take an idle limit of 60000 and a workflow A returned to f1, with the next task for f1 arriving 90000 milliseconds later. At present `list.remove(0)` returns A however long it has waited. With the new lines A is discarded before the lookup, the list is empty, and the request goes down the existing else branch to `parseWorkFlow`. If the task arrives after 30000 milliseconds, A is still handed out. An age of exactly 60000 is still allowed, since only a greater age expires.

Expiry has to be triggered by something, and I considered a timer thread. It would clear memory even in a process that has gone wholly silent, but it brings a thread with its own lifecycle into a class that has only static state and locks. Sweeping all flows on every take, return and count is enough: a quiet flow is cleaned up by traffic on any other flow. The sweep returns at once when no time limit is set, and otherwise looks at one young entry per flow id, which is cheap. The comment says plainly that there is no timer.

Locking follows the rule already written above `giveBackWorkflow`: the pool is protected by `wrokFlowMap`, the lock `getWorkFlow` also holds while it takes. The settings are guarded by that same lock, and the new public methods take only it, not the class lock that `removeActiveFlowMap` uses. They therefore add no new lock order, and a changed limit is seen by the next take or return. The two helpers rely on their caller holding the lock, and say so.

A lowered limit should act at once and not wait for the next return, because a flow that is no longer used would never see one. So the count setters trim what is already waiting, for all flows or for the one named, and `setMaxIdleMillis` runs the sweep immediately. A flow with its own count ignores the general one, including when the general one changes later. Giving a flow a negative count exempts it from a general limit.

Dropping here means only forgetting the reference. A returned workflow has presumably finished its run, so there should be nothing to stop, but whether a `WorkFlow` holds resources that want explicit release still has to be checked before anyone sets a tight limit. The same goes for where `giveBackWorkflow` is called from. `FlowTaskManager` calls `getWorkFlow` with just the task, and neither that signature nor the one for returning a workflow changes.

Tests can go through the public methods, with `getIdleCount` making the pool observable. With no settings, three returns should give a count of 3 and come out in the order they went in. With a limit of 2 the first one returned should be gone, and with 0 the count should stay 0. Lowering the limit while entries wait should shrink the pool at once, and a flow with its own limit should be unaffected by the general one. For time, a short idle limit and a sleep beyond it should empty one flow when another is used.

@@ -4,7 +4,8 @@
  * stopped per flow id and instance id through activeFlowMap. Other flows are taken from a
  * per-flow-id pool that giveBackWorkflow fills, or are newly built. parseWorkFlow builds each new
  * instance from a FlowInfo registered through addFlowInfo, fills a fresh or debug context with
- * parameters and the task, and then attaches a listener.
+ * parameters and the task, and then attaches a listener. The pool can be bounded by the number of
+ * idle workflows per flow and by their idle time; both bounds are off unless configured.
  */
 package com.welrarix.gframe.executor.flow;
 
@@ -33,10 +34,28 @@
     private static Log log = LogFactory.getFactory().getInstance(WorkFlowManager.class);
 
     /**
-     * Idle workflows per flow id; getWorkFlow takes from the front and giveBackWorkflow appends at
-     * the end.
-     */
-    private static Map<String,List<WorkFlow>> wrokFlowMap =new HashMap<String,List<WorkFlow>>();
+     * Idle workflows per flow id, the longest idle first; getWorkFlow takes from the front and
+     * giveBackWorkflow appends at the end.
+     */
+    private static Map<String,List<IdleFlow>> wrokFlowMap =new HashMap<String,List<IdleFlow>>();
+
+    /**
+     * Most idle workflows kept per flow id; a negative value keeps all, 0 keeps none. Starts from
+     * the system property workflow.pool.maxIdle. Guarded by wrokFlowMap, as are the two fields
+     * below.
+     */
+    private static int maxIdle =Integer.getInteger("workflow.pool.maxIdle", -1);
+
+    /**
+     * Limits of single flows, keyed by flow id; an entry here is used in place of maxIdle.
+     */
+    private static Map<String,Integer> maxIdleByFlow =new HashMap<String,Integer>();
+
+    /**
+     * Longest time in milliseconds a workflow may stay idle; 0 or less means no time limit. Starts
+     * from the system property workflow.pool.maxIdleMillis.
+     */
+    private static long maxIdleMillis =Long.getLong("workflow.pool.maxIdleMillis", 0L);
     
     /**
      * Running standing flows, keyed by the flow id followed directly by the instance id; for
@@ -63,6 +82,53 @@
     
     public static synchronized void addFlowFile(String flowName,String flowFilePath){
         flowFileMap.put(flowName, flowFilePath);
+    }
+
+    /**
+     * Sets how many idle workflows each flow may keep, except flows that have a limit of their own.
+     * A negative value keeps all, 0 keeps none. Surplus workflows are dropped at once.
+     */
+    public static void setMaxIdle(int max){
+        synchronized(wrokFlowMap){
+            maxIdle = max;
+            for(Map.Entry<String,List<IdleFlow>> entry: wrokFlowMap.entrySet()){
+                trimToLimit(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets the limit of one flow, which then no longer follows the general limit.
+     */
+    public static void setMaxIdle(String flowId,int max){
+        synchronized(wrokFlowMap){
+            maxIdleByFlow.put(flowId, max);
+            List<IdleFlow> list = wrokFlowMap.get(flowId);
+            if(list!=null){
+                trimToLimit(flowId, list);
+            }
+        }
+    }
+
+    /**
+     * Sets how long a workflow may stay idle; 0 or less means no time limit.
+     */
+    public static void setMaxIdleMillis(long millis){
+        synchronized(wrokFlowMap){
+            maxIdleMillis = millis;
+            dropExpired();
+        }
+    }
+
+    /**
+     * Number of workflows of the flow that are waiting to be reused.
+     */
+    public static int getIdleCount(String flowId){
+        synchronized(wrokFlowMap){
+            dropExpired();
+            List<IdleFlow> list = wrokFlowMap.get(flowId);
+            return list==null?0:list.size();
+        }
     }
 
     public static synchronized void removeActiveFlowMap(String key){
@@ -103,11 +169,12 @@
             }
         }else{
             synchronized(wrokFlowMap){
+                dropExpired();
                 // The pool is keyed by flow id alone, so an instance given back by one task can be
                 // handed to another task of the same flow.
-                List<WorkFlow> list = wrokFlowMap.get(flowTask.getFlow_id());
+                List<IdleFlow> list = wrokFlowMap.get(flowTask.getFlow_id());
                 if (list!=null&&list.size()>0){
-                    return list.remove(0);
+                    return list.remove(0).workFlow;
                 }else{
                     WorkFlow workFlow = parseWorkFlow(flowTask);                    
                     return workFlow;
@@ -118,17 +185,50 @@
 	
 	/**
 	 * Not class-synchronized, but it locks wrokFlowMap, the same lock getWorkFlow holds for the
-	 * pool, so returns and takes cannot interleave.
+	 * pool, so returns and takes cannot interleave. If the flow then has more idle workflows than
+	 * its limit allows, the longest idle ones are dropped.
 	 */
 	public static void giveBackWorkflow(String processId,WorkFlow workFlow){
 	    synchronized(wrokFlowMap){
-            List<WorkFlow> list = wrokFlowMap.get(processId);
+            dropExpired();
+            List<IdleFlow> list = wrokFlowMap.get(processId);
             if(list==null){
-                list = new ArrayList<WorkFlow>();
+                list = new ArrayList<IdleFlow>();
                 wrokFlowMap.put(processId, list);
             }
-            list.add(workFlow);
-        }
+            list.add(new IdleFlow(workFlow, System.nanoTime()));
+            trimToLimit(processId, list);
+        }
+	}
+
+	/**
+	 * Drops the longest idle workflows of one flow until its limit is met. The caller holds the
+	 * wrokFlowMap lock.
+	 */
+	private static void trimToLimit(String flowId,List<IdleFlow> list){
+	    Integer own = maxIdleByFlow.get(flowId);
+	    int limit = own!=null?own.intValue():maxIdle;
+	    if(limit>=0&&list.size()>limit){
+	        list.subList(0, list.size()-limit).clear();
+	    }
+	}
+
+	/**
+	 * Drops the workflows of all flows that have been idle for too long. There is no timer; this
+	 * runs whenever the pool is used, so a quiet flow is cleared by the traffic of the others. The
+	 * caller holds the wrokFlowMap lock.
+	 */
+	private static void dropExpired(){
+	    if(maxIdleMillis<=0){
+	        return;
+	    }
+	    long now = System.nanoTime();
+	    for(List<IdleFlow> list: wrokFlowMap.values()){
+	        // The longest idle come first, so the first one young enough ends the search.
+	        while(list.size()>0&&(now-list.get(0).since)/1000000L>maxIdleMillis){
+	            list.remove(0);
+	        }
+	    }
 	}
 
 	private static WorkFlow parseWorkFlow(TaskVO flowTask){
@@ -199,5 +299,19 @@
         
 		return workFlow;
 	}
+
+	/**
+	 * A workflow waiting in the pool, with the System.nanoTime() value at which it was given back.
+	 */
+	private static class IdleFlow {
+
+	    private final WorkFlow workFlow;
+	    private final long since;
+
+	    private IdleFlow(WorkFlow workFlow,long since){
+	        this.workFlow = workFlow;
+	        this.since = since;
+	    }
+	}
 	
 }
